In CreditCardViewModel, isLoading can get stuck at true or drop too early while a payment method is being saved. addPaymentMethodToUser and retryAddPaymentMethodAfterSCA turn it on when they are called, even if nobody subscribes. They turn it off only on an emitted user or an error, so completing empty or unsubscribing leaves the form loading, and subscribing again never turns it on.

isLoading should be true exactly while a subscribed save is running, from subscription until the first user, error, completion or unsubscription. If saves overlap, it should stay true until the last one finishes. The card must still be read at call time.

Both addPaymentMethodToUser and retryAddPaymentMethodAfterSCA assign isLoading = true as their first statement, then build and return an Observable<User> that ends in a doOnNext and a doOnError, each of which assigns false. The flag therefore goes up when the method is called, while it comes down only through two of the signals that a subscription can produce. Those two halves do not match, and every fault I want to fix follows from that mismatch.

The first fault is at the end of a save. An rx Observable may complete without emitting anything, and a subscriber may unsubscribe before anything arrives. Neither case passes through doOnNext or doOnError. The chain also goes through lifeCycleResumePause, which is probably tied to the screen's lifecycle, so a stream that is cut short is a realistic case here. The activities combine isValidObs with the loading observable to decide whether the Done button is disabled, so a stuck flag probably leaves the user with a form that can no longer be submitted.

The second fault is at the start. If a caller builds the observable and never subscribes, isLoading is already true and nothing will ever clear it. If a caller subscribes to the same returned observable twice, for example through a retry operator, the second run does not raise the flag at all, because the assignment ran once, outside the stream. Similarly, if createPaymentMethod throws while the chain is being assembled, the flag has already been raised and no subscription exists to lower it.

Take a save whose stream completes without a user. Under the present lines isLoading goes to true on the call, neither callback runs, and it is still true after completion. With the new lines it becomes true on subscription, doOnTerminate runs on completion, and it goes back to false. Unsubscribing halfway gives the same pair of outcomes: stuck at true today, and false through doOnUnsubscribe afterwards.

The smallest repair would be to add doOnTerminate and doOnUnsubscribe next to the existing callbacks, each assigning false. I don't want that, because unsubscription can arrive late. Suppose a first save fails and its error handler starts retryAddPaymentMethodAfterSCA. If the first subscription is released only after the retry has begun, a bare assignment in doOnUnsubscribe would lower the flag while the retry is still in flight. Covering more signals without knowing which save they belong to would swap one wrong state for another.

So each subscription gets its own token, and runningSaves holds the tokens of the saves that have not finished. startLoading adds the token and raises the flag. finishLoading removes the token, and clears the flag only if the token was still present and the set is now empty. Because remove returns true only once per token, it does not matter that a normal save reaches finishLoading from doOnNext, then doOnTerminate, then possibly doOnUnsubscribe. Only the first of those calls has any effect.

Overlapping saves are already wrong today, and the set settles them too. Say saves A and B are both subscribed and A emits its user first. The present doOnNext assigns false although B is still running. With the new lines runningSaves goes from two tokens to one, isLoading stays true, and B's result empties the set and clears it. I considered remembering only the most recent save, but then B finishing first would clear the flag while A was still working, so tracking all of them is the more accurate rule.

The start moves into Observable.defer inside trackLoading, which creates a fresh token for every subscription. I deliberately keep the rest of the chain outside the defer. createPaymentMethod passes creditCard.asPaymentMethodData() as soon as it is called, and moving that into the defer would make it read whatever card the form holds at subscription time. clearCardValues replaces the creditCard instance, so a caller that clears the form between calling and subscribing would then send an empty card. Only the loading state should follow the subscription.

trackLoading goes last in the chain, after lifeCycleResumePause, which is where the present callbacks sit. That keeps the flag tied to what the caller observes, rather than to upstream work whose result has not been delivered. doOnTerminate runs before the error is passed downstream, just as doOnError does, so an error handler still finds isLoading false if no other save is running. Likewise doOnNext still clears the flag before the subscriber receives the user, and it does so without waiting for completion.

runningSaves must not carry @Persistent, unlike hasNextView below it. The tokens describe subscriptions of this instance, and a restored token would have nothing left to remove it. The set is also not synchronized. I expect these signals to arrive on the main thread, since the flag drives the UI, but the scheduler behind lifeCycleResumePause still has to be checked. The signatures stay as they are, so callers compile unchanged. What they can notice is that isLoading no longer changes before they subscribe, and that a second user from the same save does not assign false again.

A test should stub userService with a PublishSubject and pin down the transitions. It should check that isLoading is false after the call and true after subscribing, and that a user, an error, an empty completion and an unsubscription each bring it back to false. It should subscribe twice in sequence to one returned observable and see the flag rise both times. Finally, it should overlap two saves, finish them in either order, and also unsubscribe an already finished save while another runs, expecting true until the last one ends.

@@ -1,9 +1,11 @@
 /*
  * Holds the card details typed into a payment form and turns them into a payment method saved on
  * the user. addPaymentMethodToUser first creates a payment method from creditCard, then hands it
- * to userService, setting isLoading before the call and clearing it on the first emitted user or
- * on error. retryAddPaymentMethodAfterSCA skips the creation step and only registers a method that
- * already exists. isValid reads and writes _isValid, so subscribers of isValidObs see each change.
+ * to userService. retryAddPaymentMethodAfterSCA skips the creation step and only registers a method
+ * that already exists. For both, isLoading turns true when the returned observable is subscribed to
+ * and the save counts as running until it emits a user, fails, completes or is unsubscribed. When
+ * several saves overlap, the last one to finish clears isLoading. isValid reads and writes
+ * _isValid, so subscribers of isValidObs see each change.
  */
 package com.zennovex.zennovex.view_models.user
 
@@ -29,6 +31,10 @@
     @Inject
     protected lateinit var userService: UserService
 
+    // One token per subscribed save that has not finished yet. Not persistent, because the tokens
+    // belong to live subscriptions of this instance.
+    private val runningSaves = mutableSetOf<Any>()
+
     @Persistent
     var hasNextView = BehaviorSubject.create<Boolean>(true)
 
@@ -48,6 +54,34 @@
             _isValid.onNext(value)
         }
 
+    private fun startLoading(save: Any) {
+        runningSaves.add(save)
+        isLoading = true
+    }
+
+    /**
+     * Safe to call more than once for the same save: only the first call finds its token, so a
+     * late unsubscription cannot clear isLoading for another save that is still running.
+     */
+    private fun finishLoading(save: Any) {
+        if (runningSaves.remove(save) && runningSaves.isEmpty()) {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Keeps isLoading true for as long as a subscription to this observable is waiting for its
+     * first item. Every subscription is tracked separately.
+     */
+    private fun <T> Observable<T>.trackLoading(): Observable<T> =
+        Observable.defer {
+            val save = Any()
+            startLoading(save)
+            this.doOnNext { finishLoading(save) }
+                .doOnTerminate { finishLoading(save) }
+                .doOnUnsubscribe { finishLoading(save) }
+        }
+
     // Cleans card values.
     fun clearCardValues() {
         // The whole instance is replaced because the card fields of CreditCard are vals.
@@ -57,23 +91,24 @@
     fun createPaymentMethod(activity: BaseActivity): Observable<PaymentMethod> =
         paymentMethodService.createPaymentMethod(creditCard.asPaymentMethodData(), activity)
 
-    fun addPaymentMethodToUser(activity: BaseActivity): Observable<User> {
-        isLoading = true
-        return createPaymentMethod(activity)
+    /**
+     * The card is read when this is called, while isLoading only changes once the result is
+     * subscribed to.
+     */
+    fun addPaymentMethodToUser(activity: BaseActivity): Observable<User> =
+        createPaymentMethod(activity)
             .flatMap { userService.createPaymentMethod(it!!) }
             .lifeCycleResumePause(this)
-            .doOnNext { isLoading = false }
-            .doOnError { isLoading = false }
-    }
+            .trackLoading()
 
-    fun retryAddPaymentMethodAfterSCA(paymentMethod: PaymentMethod): Observable<User> {
-        isLoading = true
-        return userService
+    /**
+     * Changes isLoading in the same way as addPaymentMethodToUser.
+     */
+    fun retryAddPaymentMethodAfterSCA(paymentMethod: PaymentMethod): Observable<User> =
+        userService
             .createPaymentMethod(paymentMethod)
             .lifeCycleResumePause(this)
-            .doOnNext { isLoading = false }
-            .doOnError { isLoading = false }
-    }
+            .trackLoading()
 
     data class CreditCard(val cardNumber: String? = null,
                           val expMonth: Int? = null,
